The note dialog asks the keyboard for a Done action, but nothing listens for it. Pressing Done, or Enter on a hardware keyboard, does not save the note or close the dialog, so the user still has to reach for OK. The field's input type is also set to a capitalisation flag with no text class, so keyboards may not treat it as an ordinary sentence-capitalised text field. Done and Enter should save exactly as OK does: send the note only when it differs from the stored one, then close.

The dialog sets up its `EditText` with `setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That promises a Done key, but there is no editor action listener anywhere in `onCreateDialog`. When the keyboard reports Done, the field falls back to its default behaviour, which at most hides the keyboard. The dialog stays open, nothing is sent, and the user must tap OK. The only path that saves is the positive button's `onClick`.

The input type is part of the same gap. `TYPE_TEXT_FLAG_CAP_SENTENCES` is a flag meant to sit on top of `TYPE_CLASS_TEXT`. Passed alone, the class bits are zero, so the editor info tells the keyboard the field has no text class. The keyboard probably ignores the capitalisation hint, and it may not offer the Done action reliably. Combining the flag with `TYPE_CLASS_TEXT` keeps the field single-line and makes both the capitalisation and the action request mean what they say.

Making Done behave like OK should not copy the OK handler. That handler re-seeks the managed cursor to the type-4 row, reads `data1` with the same missing-column and after-last guard used at build time, compares the result with the field and sends a `set_note` update intent to `PersonalPresenceManager` only when the note differs or none is stored. I move that body into a private method that takes the cursor and the new text. The positive button then calls it and finishes. The editor action listener calls the same method and finishes too. I move the existing comments with the logic so they stay next to the lines they describe.

Another option is to have the listener press the dialog's positive button. The listener is attached while the builder is still being filled, before any `AlertDialog` exists, so that would mean holding the created dialog in a variable and reaching into it from the listener. A shared method is simpler and leaves both callers obviously equivalent.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event. The other is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those arrive with a generic action id, and `TextView` probably reports them on both key down and key up. Acting only on the down event keeps a single Enter press from sending twice. The listener returns true when it saves and false otherwise, so other actions keep their default handling. The event must be null-checked before its key code is read, because soft-keyboard Done passes null. After saving, the listener calls `finish()` just as OK does. This is a managed dialog, so finishing the activity should also take the dialog down without an explicit dismiss.

Take a stored note of "Busy" and a field edited to "Away". Today, Done leaves the dialog open and nothing is sent. With the new lines, Done re-reads "Busy", sees it differs from "Away", sends `set_note` with "Away" and finishes, the same as OK. If the field still reads "Busy", Done sends nothing and finishes. If no type-4 row exists and the field is empty, the unchanged comparison still sends an empty note, as the existing comment documents for OK.

Cancel, back and the clear button are not affected, and the intent's action, extra name and package stay the same. The one change a user notices beyond Done and Enter saving is that the keyboard now sees a proper text field and should start sentences with a capital letter.

A test built the way the existing Robolectric test builds the activity should pin this down. It should type a new note into `NoteEditText` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that one update reached `PersonalPresenceManager` with the typed value and that the activity is finishing. It should repeat this with the stored value unchanged and check that nothing is sent. Further cases should fire an Enter key-down followed by a key-up and check for exactly one update, and check that the field's input type includes `TYPE_CLASS_TEXT`.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +70,28 @@
             final View view = LayoutInflater.from(this).inflate(R.layout.edittext_with_clear_button, null);
             final ImageView clearBtn = (ImageView)view.findViewById(R.id.clearButtonImageView);
             final EditText inputText = (EditText) view.findViewById(R.id.NoteEditText);
-            inputText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, saves like OK.
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        // Only the key-down of Enter counts, so one press sends one update.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            saveNoteIfChanged(cr, inputText.getText().toString());
+                            finish();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
             seekToType(cr, 4);
             // A missing "data1" column or no row of type 4 leaves the note null, so the field
@@ -123,24 +145,7 @@
 
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Seeks again so the comparison uses the type-4 row as it reads now, not
-                        // the cursor position left over from building the dialog.
-                        seekToType(cr, 4);
-                        String note = (cr.getColumnIndex("data1") != -1 && !cr.isAfterLast()) ? cr
-                                .getString(cr.getColumnIndex("data1")) : null;
-
-                        String newNote = inputText.getText().toString();
-                        // Sends only real changes: a stored "Busy" with "Busy" in the field sends
-                        // nothing, while an empty field with no stored note still sends an empty
-                        // note.
-                        if (note == null || !note.equals(newNote))
-                        {
-                            Intent intent = new Intent(PersonalPresenceManager.updatePresenceAction);
-                            intent.putExtra("set_note", newNote);
-                            // Handed straight to PersonalPresenceManager rather than broadcast.
-                            intent.setPackage(getPackageName());
-                            PersonalPresenceManager.getInstance().updatePresenceFromIntent(intent);
-                        }
+                        saveNoteIfChanged(cr, inputText.getText().toString());
                         finish();
                     }
                 });
@@ -168,6 +173,28 @@
                 });
 
             return note_dialog.create();
+    }
+
+    // Sends a set_note update for newNote unless the stored type-4 note already equals it.
+    private void saveNoteIfChanged(Cursor cr, String newNote) {
+
+        // Seeks again so the comparison uses the type-4 row as it reads now, not
+        // the cursor position left over from building the dialog.
+        seekToType(cr, 4);
+        String note = (cr.getColumnIndex("data1") != -1 && !cr.isAfterLast()) ? cr
+                .getString(cr.getColumnIndex("data1")) : null;
+
+        // Sends only real changes: a stored "Busy" with "Busy" in the field sends
+        // nothing, while an empty field with no stored note still sends an empty
+        // note.
+        if (note == null || !note.equals(newNote))
+        {
+            Intent intent = new Intent(PersonalPresenceManager.updatePresenceAction);
+            intent.putExtra("set_note", newNote);
+            // Handed straight to PersonalPresenceManager rather than broadcast.
+            intent.setPackage(getPackageName());
+            PersonalPresenceManager.getInstance().updatePresenceFromIntent(intent);
+        }
     }
 
     // Moves the cursor to the first row whose "type" column matches the given type.
